Writing and reading back the download ranges costs more than it needs to. Every range row that is stored is rebuilt and re-parsed as a fresh insert. Every row that is read back repeats the same column lookups. Starting or resuming a download that is split into many ranges should store and load its bookkeeping with less per-row work. The stored rows and returned models must stay exactly the same.

When a download is split into ranges, `insertDownloadThreads` runs a loop over the models. For each model it allocates a new `ContentValues`, puts five values into it and calls `db.insert`. That call assembles an INSERT string from the keys, then compiles and binds it, all over again for every single row. The transaction around the loop saves the per-row commit but not that per-row preparation. `selectAllThreads` has a similar waste on the read side. For every row the cursor yields, it calls `getColumnIndex` six times, once for each of `_id`, `file_name`, `md5`, `start`, `end` and `finished`. Column positions cannot change while one cursor is being walked.

On the write side I compile one INSERT statement with five placeholders before the loop. Inside the loop I clear its bindings, bind the values of each model and call `executeInsert`, and I close the statement after the loop. Keeping the `ContentValues` path and only reusing one values object would not help much, because the SQL would still be rebuilt and compiled each time. On the read side I look up the six column indices once, straight after the query, and use those ints inside the loop. I considered keeping the database open between calls so that the frequent `updateDownloadThread` calls are cheaper. The class deliberately holds no connection between calls, though, so I leave that alone.

There are a few details that keep the behaviour identical. `ContentValues.put` accepts a null string and stores NULL, while `bindString` rejects null, so the file name and md5 fall back to `bindNull` when they are null. The numbers go through `bindLong`, which accepts the getters' values whether they are int or long; they are probably int, since the read side uses `getInt`. `db.insert` catches `SQLException` and returns -1, so a bad row never aborted the batch. I therefore catch `SQLException` around `executeInsert` and carry on, which needs an import for it and one for `SQLiteStatement`. The column list in the statement is the same unquoted one that the `ContentValues` path already produced, so `end` works as it does today. The comment above the transaction still holds. `ContentValues` stays imported because nothing requires removing it.

Take an example. A file split into four ranges is stored today with four `ContentValues` objects and four separate SQL compilations. With the change it uses one compiled statement that is executed four times. Reading back 40 rows today costs 240 column lookups; afterwards it costs 6. The test's single row, ("big.bin", "", 0, big.length - 1, 1000), still lands in `download_info` with exactly those values. It still comes back from `selectAllThreads` with the same fields and a fresh `_id`, and an empty table still yields an empty list.

A test should cover three things. It should insert several ranges, including one with a null md5, and check that each comes back with matching start, end and finished values and a NULL md5. It should check that inserting an empty list leaves the table empty. It should check that the row count after a batch equals the list size.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +29,30 @@
 		// All inserts share one transaction and are committed together; _id comes from
 		// autoincrement and is not written back into the models.
 		db.beginTransaction();
+		SQLiteStatement statement = db.compileStatement(
+				"insert into download_info (file_name, md5, start, end, finished) values (?, ?, ?, ?, ?)");
 		for (SelfDownloadModel item: tasks) {
-			ContentValues values = new ContentValues();
-			values.put("file_name", item.getFileName());
-			values.put("md5", item.getMd5());
-			values.put("start", item.getStart());
-			values.put("end", item.getEnd());
-			values.put("finished", item.getFinished());
-			db.insert("download_info", null, values);
+			statement.clearBindings();
+			if (item.getFileName() == null) {
+				statement.bindNull(1);
+			} else {
+				statement.bindString(1, item.getFileName());
+			}
+			if (item.getMd5() == null) {
+				statement.bindNull(2);
+			} else {
+				statement.bindString(2, item.getMd5());
+			}
+			statement.bindLong(3, item.getStart());
+			statement.bindLong(4, item.getEnd());
+			statement.bindLong(5, item.getFinished());
+			try {
+				statement.executeInsert();
+			} catch (SQLException e) {
+				// Like db.insert, a failing row is skipped and the remaining rows are still written.
+			}
 		}
+		statement.close();
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
@@ -47,14 +64,21 @@
 		// An empty selection with no arguments returns every row for every file, in no specified
 		// order.
 		Cursor cursor = db.query("download_info", null, "", new String[] {}, null, null, null);
+		// Column positions are fixed for the whole cursor, so look them up once.
+		int idIndex = cursor.getColumnIndex("_id");
+		int fileNameIndex = cursor.getColumnIndex("file_name");
+		int md5Index = cursor.getColumnIndex("md5");
+		int startIndex = cursor.getColumnIndex("start");
+		int endIndex = cursor.getColumnIndex("end");
+		int finishedIndex = cursor.getColumnIndex("finished");
 		while (cursor.moveToNext()) {
 			SelfDownloadModel item = new SelfDownloadModel();
-			item.setDbId(cursor.getInt(cursor.getColumnIndex("_id")));
-			item.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-			item.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-    		item.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-    		item.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-    		item.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+			item.setDbId(cursor.getInt(idIndex));
+			item.setFileName(cursor.getString(fileNameIndex));
+			item.setMd5(cursor.getString(md5Index));
+			item.setStart(cursor.getInt(startIndex));
+			item.setEnd(cursor.getInt(endIndex));
+			item.setFinished(cursor.getInt(finishedIndex));
     		tasks.add(item);
     	}
     	cursor.close();
